The top talkers report has no way to leave out addresses that are expected to be busy, such as backup hosts or proxies. They take up places among the few rows that are reported and hide the flows worth looking at. Add an optional Exclude_IPs parameter: a comma-separated list of addresses, or prefixes ending in *, that never enter the report. Stored log lines and unconfigured setups must stay unchanged.

The constructor turns the configured row count into TopNSize and takes nothing that says which addresses deserve those rows. In the line handling, a matched line is appended to logLines, put into dd_tableList under its key, and the code goes straight on to read Total_bytes_send. No step between the two asks whether the address is of interest. A host that moves a lot of data by design therefore competes for one of the TopNSize places on every pass, and raising the count only makes the report longer without removing the noise.

I want the check right after dd_tableList.put and before the byte counts are read. An excluded address then never contributes a total, so it should not take up a place when the rows are capped later. Dropping rows at reporting time would be worse: filtering after the cap leaves gaps where the next address should have moved up. Checking before the put is also possible, but NSTopScrTest_DD reads dd_tableList directly, and the comment above the put says even lines with zero counts are kept there. I prefer to leave that table's contents alone. The cost is that lines for excluded addresses still occupy memory as they do now.

The list is read in the constructor next to TopNSize, split on commas, with each entry trimmed and empty ones dropped. I probably have to expect null for existing setups that do not define Exclude_IPs, so null, a blank value, "NULL" and "none" all give an empty list, and an empty list excludes nothing. An entry without a star must equal the key exactly. One that ends in a star matches by prefix, which covers a subnet written on an octet boundary without any address arithmetic.

Take Exclude_IPs set to "10.1.5.20, 10.2.*" and a line whose key is 10.2.7.9. At present that line is stored and its sent and received counts are then parsed. With the check it is still stored, but isExcludedAddress strips the star, finds that the key starts with "10.2.", and the code continues with the next line. A key of 10.20.7.9 does not start with "10.2." and is counted as before. Key 10.1.5.20 is excluded by equality, while 10.1.5.200 is not.

Where the star sits matters: "10.2*" would also catch 10.20.7.9, so the dot belongs in the entry. A bare "*" has an empty prefix and excludes everything, which is literally what it says, and I see no reason to special-case it. Tests should pin down the exact and prefix matches, the near misses 10.1.5.200 and 10.20.7.9, stray blanks and doubled commas, an unset parameter leaving the list empty, and an excluded address still having its lines in dd_tableList.

@@ -42,6 +42,11 @@
      * Stays 0 when search_string_index is not an integer, because the parse failure is swallowed.
      */
     int searchIdx = 0;
+    /**
+     * Addresses from Exclude_IPs that are left out of the totals and the report. An entry that
+     * ends in "*" stands for every address with that prefix. Empty when nothing is excluded.
+     */
+    ArrayList excludedIPs = new ArrayList();
 
     public NSTopScrTest( String input[] ) {
         super(input);
@@ -73,6 +78,31 @@
         if( value != null )
             TopNSize = Integer.parseInt( value );
 
+        String excluded = getValueForParam("Exclude_IPs"); // optional, comma separated
+        if( excluded != null && !excluded.trim().equalsIgnoreCase("NULL") && !excluded.trim().equalsIgnoreCase("none") ) {
+            StringTokenizer st = new StringTokenizer(excluded, ",");
+            while( st.hasMoreTokens() ) {
+                String address = st.nextToken().trim();
+                if( address.length() > 0 )
+                    excludedIPs.add( address );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the address equals an excluded entry or starts with an excluded prefix.
+     */
+    private boolean isExcludedAddress( String address ) {
+        for( int i = 0; i < excludedIPs.size(); i++) {
+            String entry = (String)excludedIPs.get(i);
+            if( entry.endsWith("*") ) {
+                if( address.startsWith(entry.substring(0, entry.length() - 1)) )
+                    return true;
+            } else if( address.equals(entry) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +170,11 @@
                         // still appear in dd_tableList.
                         logLines.add( currentLine );
                         dd_tableList.put(key, logLines);
+
+                        // Excluded addresses keep their stored lines but are never totalled, so
+                        // they take no place in the top N.
+                        if( isExcludedAddress(key) )
+                            continue;
 
                         String totalBytesSent = "0";
                         if( currentLine.indexOf("Total_bytes_send") >= 0 ) {
